The share grid adapter only reports a tap by handing the clicked cell view to its listener. Every caller then has to turn that view back into a position and look the share target up in its own copy of the list; the share dialog does exactly this through the RecyclerView. Callers should be able to get the tapped position and its share entry straight from the adapter. Callers that only want this should not be forced to supply the view-based listener. The view-based callback must keep working unchanged for the existing dialog.

Today the adapter builds one click listener per holder in onCreateViewHolder, attached to binding.layout_2, and that listener does nothing but call mItemClickListener.onItemClick(v). The view passed on is the layout_2 container itself. In onBindViewHolder the same view gets setTag(position), so a caller has two ways to recover the position: read the tag, or ask the RecyclerView for the child's adapter position. The share dialog implements OnItemClickListener and has a private onItemClick(int position) beside it, so it already converts view to position and then position to entry on its own.

That conversion is the awkward part. The adapter already holds the list and creates the holder, so it is in the best position to know which entry was tapped. Any second screen that reuses this adapter would have to repeat the same lookup, and a caller reading the tag would get the position from the last bind. That value goes stale when setList swaps the list and the cell has not been rebound yet.

What I want is an optional second callback that receives the adapter position and the ShareItemVM at that position. I keep OnItemClickListener exactly as it is, with the same method name and the same argument. The dialog passes itself to the constructor and must see no difference. So the existing view callback still fires first on every click. The new callback fires after it only when one has been registered.

I considered changing OnItemClickListener itself, either by altering the signature or by adding an overloaded method. Either would break the dialog, which implements the interface, or force every implementer to add a method it does not need. A separate small interface, OnShareItemClickListener with onShareItemClick(int position, ShareItemVM item), plus a setter, adds the feature without touching the existing contract. I use a setter rather than another constructor because the constructor signature is what the dialog calls. A setter also lets the listener be swapped or cleared with null later.

To get the position at click time, the listener needs the holder, not the binding. So I create the ShareRecycleHolder first, keep it in a final local, attach the click listener, and return that same holder. Inside onClick I call holder.getAdapterPosition(). That reflects the holder's current place in the adapter instead of the value captured at bind time. The existing comment above that block says the listener is attached once per created holder rather than per bind. That stays true, because the listener is still set in onCreateViewHolder and never in onBindViewHolder.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when setList has called notifyDataSetChanged and the layout pass that rebinds the cells has not run yet. In that window there is no trustworthy entry to report, so I skip the new callback. I also check that the list is not null and that the position is below list.size() before calling list.get, so a click in that window cannot throw an index error. The view callback is not subject to this check; it keeps firing as it does now, so the dialog keeps its current behaviour in the same window.

I also guard the existing call with a null check on mItemClickListener. Today the constructor's listener is used unconditionally, so passing null would crash on the first tap. A caller who only wants the position-based callback would naturally pass null there, and the feature is pointless if that crashes. For the dialog, which always passes itself, the guard changes nothing: the listener is non-null and is called exactly as before.

Alongside the callback I add a small getItem(int position) accessor that returns list.get(position). That lets a caller that still uses the view callback map a position to its entry through the adapter, without keeping its own reference to the list passed to setList. It does no bounds checking of its own, in line with how onBindViewHolder indexes the list directly.

Here is a concrete case. With a list of three entries, a tap on the third cell currently produces one call, onItemClick(view), where view is that cell's layout_2 with tag 2. The dialog then works out position 2 itself. With the change and no new listener registered, the result is the same single call. With a listener registered, the same tap produces onItemClick(view) followed by onShareItemClick(2, list.get(2)).

The second case is a stale click. Suppose setList replaces three entries with two, and a tap on the old third cell lands before the rebind. The tag still reads 2. A caller that trusted the tag and indexed the new two-item list at 2 would go out of bounds. Under the new lines, holder.getAdapterPosition() returns NO_POSITION for that holder after notifyDataSetChanged. The new callback is therefore skipped, while the view callback still runs as today.

Other parts of the file stay as they are. onBindViewHolder still sets the image from the enum index, sets the name inside the existing try block, and tags layout_2 with the position. getItemCount and setList keep their behaviour, and ShareRecycleHolder is untouched. The header comment describes clicks as forwarded only as the raw view. I extend it to mention that callers can also register the position-based listener, so it stays accurate.

A test should pin down four things. The view callback still receives the layout_2 view on a tap. The position callback, when set, receives the tapped index and the same ShareItemVM instance that setList supplied at that index. Nothing is delivered to the position callback when the holder has no adapter position. Constructing the adapter with a null view listener and tapping a cell no longer throws. getItem should also return the same instances the list holds.

@@ -1,7 +1,9 @@
 /*
  * Binds ShareItemVM entries to grid cells that show each target's icon and name. Clicks on a
  * cell's layout_2 are forwarded as the raw view to OnItemClickListener, which must work out the
- * position itself; the dialog does this with getChildAdapterPosition.
+ * position itself; the dialog does this with getChildAdapterPosition. Callers that would rather
+ * receive the tapped position and its ShareItemVM directly can also register an
+ * OnShareItemClickListener through setOnShareItemClickListener.
  */
 package com.cyvirel.eawebview.share.adapter;
 
@@ -29,6 +31,7 @@
 
     private Context context;
     private OnItemClickListener mItemClickListener;
+    private OnShareItemClickListener mShareItemClickListener;
     private List<ShareItemVM> list;
 
 
@@ -43,14 +46,25 @@
         // The listener is attached once per created holder rather than per bind, so a recycled
         // cell keeps a single listener.
         ItemShareListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_share_list, parent, false);
+        final ShareRecycleHolder holder = new ShareRecycleHolder(binding);
         binding.layout_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(v);
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v);
+                }
+                if (mShareItemClickListener != null) {
+                    // The holder's current adapter position is used rather than the tag from the
+                    // last bind; it is NO_POSITION while a rebind after setList is still pending.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && list != null && position < list.size()) {
+                        mShareItemClickListener.onShareItemClick(position, list.get(position));
+                    }
+                }
             }
         });
 
-        return new ShareRecycleHolder(binding);
+        return holder;
     }
 
     @Override
@@ -95,6 +109,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers an optional listener that receives the tapped position and its entry. It is
+     * called after OnItemClickListener; pass null to remove it.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        mShareItemClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given adapter position of the list passed to setList.
+     */
+    public ShareItemVM getItem(int position) {
+        return list.get(position);
+    }
+
 
     class ShareRecycleHolder extends RecyclerView.ViewHolder {
         private ImageView logo;
@@ -118,5 +147,12 @@
         void onItemClick(View view);
     }
 
+    public interface OnShareItemClickListener {
+        /**
+         * Receives the adapter position of the tapped cell and the ShareItemVM bound there.
+         */
+        void onShareItemClick(int position, ShareItemVM item);
+    }
+
 
 }
